The legality check for dynamic-release responses answers only yes or no. When a response is rejected, the caller cannot tell whether the server sent malformed data, the hot patch status or version was wrong, the biz type is unsupported, or the local database refused the rollback or apply. It also cannot tell which item failed. Some of these causes are only traced and never logged, and none reach the caller. After each check, the checker should let the caller ask why the response was rejected, whether the fault lies with the server's data, and which item failed. The yes/no answer must stay exactly as it is today.

Today checkLegal folds every outcome into one boolean. A null or unsuccessful info, a non-rollback hot patch without a version, a hot patch item whose status is not 1, an item missing resId or resVersion, missing fileMD5, missing both fileContent and fileUrl, a diff offered without diffMD5, a database refusal in checkLegalFromDatabase, and an unknown biz type all end up as the same false. Some of these write a Start|Fail_Server behaviour record. Others, such as the missing-version case and the database refusal, only trace a warning or nothing at all. Either way, the caller that decides what to do next learns nothing.

The distinction matters for that decision. Malformed server data will not fix itself on retry. A database refusal is a local verdict, for example that a version is not in a state where it may be applied or rolled back. An unsupported biz type is neither. A caller that wants to report or react differently has only the boolean to work with.

I want the checker to keep the outcome of the last call. It should hold a reason and, where one item is to blame, that item. The boolean result stays as it is, so existing callers are untouched. That includes the test that constructs a fresh CheckLegal per call and asserts true or false. The reason lives on the instance, which fits how the class is already used. I reset it at the top of checkLegal so nothing leaks from an earlier call. The class javadoc will say the reason describes only the last call, so a single instance shared between threads gives no reliable reason.

I considered returning a result object instead of a boolean. That would break every caller of checkLegal. Keeping a second, parallel public method would mean duplicating the dispatch logic. I also considered deriving the reason from the exceptions passed to DynamicReleaseBehaveLogger.writeLog. But not every path writes a log, and those exceptions carry free text rather than something a caller can switch on. A public nested enum, Reason, is the smallest thing a caller can compare against. I give each constant a flag saying whether the fault lies in the server's data, exposed as isServerFault, so a caller does not need its own table.

The constants follow the branches exactly. LEGAL covers success. NOT_SUCCESS covers a null info or success false. MISSING_VERSION covers the non-rollback hot patch with an empty version. NO_ITEM covers an empty or null item list where items are needed. NULL_ITEM covers a null entry in the list. INVALID_STATUS covers a hot patch item whose status is not 1, and a bundle or birdnest item whose status is neither 0 nor 1 when it reaches the database step. Then come MISSING_ID_OR_VERSION, MISSING_FILE_MD5, MISSING_FILE, MISSING_DIFF_MD5, REJECTED_BY_DATABASE and UNSUPPORTED_BIZ_TYPE. The last two are not server faults. The database refusal is a local decision, and an unknown biz type may simply be one this client does not handle.

To keep each branch short, I add a private reject helper that stores the reason and item and returns false. Where a branch assigns bRet = false, the assignment becomes bRet = reject(...). The hot patch status failures and the diff case work this way. Where a branch only writes a log and leaves bRet false, I call reject right after the writeLog call. The existing log records, their texts, their ids and statuses stay exactly as they are. For checkLegalFromContent I add an else to the null-item guard so a null entry records NULL_ITEM. It still returns false, as before. The barcode early return stays true and records nothing.

In checkLegalFromDatabase, the default case now returns reject(INVALID_STATUS, item) instead of breaking. The method still returns false without a lookup. After the switch, a false answer from checkRollbackOperationLegal or checkApplyOperationLegal records REJECTED_BY_DATABASE. Because checkBundle calls the content check first and short-circuits, a content failure is never overwritten by a database reason. The loop breaks at the first failing item, so the stored item is always the first one that failed.

For an empty or null item list in checkBundle, the existing if (bRet) block is simply skipped today. I add an else after it that records NO_ITEM. Placing it there keeps the log-context update inside the block, so it still happens only for a failed non-empty list, as the current comment says. checkCmd already has an else that warns. It also records NO_ITEM, and the comment that says the list is only warned about has to change. In checkHotpatch, the non-rollback branch with no items sets bRet = false; that becomes reject(NO_ITEM, null). The rollback branch with no items still passes.

In checkLegal itself, the missing-version else branch records MISSING_VERSION after its warning. Its comment says the info is rejected there with only a warning, which would become false, so I reword it. The default case of the biz-type switch records UNSUPPORTED_BIZ_TYPE. The comment about a null or unsuccessful info gains a note that the reason stays NOT_SUCCESS, because the reset at the top sets exactly that. At the end, a true result sets LEGAL and clears the item. This is needed because the reset left NOT_SUCCESS in place, and sub-checks only touch the reason when they reject. The "checkLegal end" trace text stays unchanged.

A first example: a successful HOTPATCH info with version "3", rollback false, and one item with status 2. Today checkHotpatch writes the fixed-status Start|Fail_Server record and checkLegal returns false. After the change it still writes that record and returns false. In addition, the reason is INVALID_STATUS, isServerFault is true, and the failed item is that item.

A second example: a BUNDLE item with status 1, resId and resVersion set, fileMD5 and fileUrl present, diffUrl set but diffMD5 empty. Today the content check writes its diffMD5 record, the database is never queried, checkBundle returns false, and the bundle version goes into the log context. All of that stays the same. The reason becomes MISSING_DIFF_MD5 and the failed item is the bundle item. If diffMD5 were present and the database refused the apply, the result would still be false, but the reason would be REJECTED_BY_DATABASE with isServerFault false. The test case that expects false for an item with id "other" and status 0 probably fails in the database step, so it should probably report REJECTED_BY_DATABASE. That still has to be checked against how its info is built.

One edge case is the hot patch rollback with items. The item's resId and resVersion are rewritten in place before the content check, so the stored failed item shows the adjusted values. That is what the behaviour logs already see, so it is consistent. A null resStatus still throws where it throws today. I am not changing that, since it has nothing to do with reporting the reason.

Tests should pin down several things. A fresh checker reports NOT_SUCCESS for a null info. After a passing info, a reused checker reports LEGAL and a null item, even if the previous call failed. Each content failure maps to its own constant. An empty bundle list gives NO_ITEM. A non-rollback hot patch without a version gives MISSING_VERSION. Every existing true or false assertion keeps its value.

@@ -5,7 +5,9 @@
  * content check alone. The shared content check in checkLegalFromContent logs each rejection with
  * a Start|Fail_Server behaviour record. Some checks also change state: a hot-patch item's resId
  * and resVersion are overwritten with the info version, and a failed bundle or birdnest check
- * writes the info version into the log context.
+ * writes the info version into the log context. Every call also records on the checker why the
+ * info was judged illegal and which item failed, so a caller can tell malformed server data from
+ * a refusal by the local database.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -25,34 +27,116 @@
 /**
  * Check if dynamic data is legal
  *
+ * After each call to checkLegal, getReason() tells why the info was rejected and getFailedItem()
+ * names the item that failed, if any. Both describe the last call only, so an instance used from
+ * several threads at once gives no reliable reason.
  */
 public class CheckLegal {
+
+    /**
+     * Outcome of the last call to checkLegal.
+     */
+    public enum Reason {
+        /** The info passed every check. */
+        LEGAL(false),
+        /** The info was null or not flagged success. */
+        NOT_SUCCESS(true),
+        /** A hot patch that is not a rollback carried no version. */
+        MISSING_VERSION(true),
+        /** The item list was null or empty where items are required. */
+        NO_ITEM(true),
+        /** The item list contained a null item. */
+        NULL_ITEM(true),
+        /** An item carried a status that its biz type does not accept. */
+        INVALID_STATUS(true),
+        /** An item lacked resId or resVersion. */
+        MISSING_ID_OR_VERSION(true),
+        /** An item with a status other than 0 lacked fileMD5. */
+        MISSING_FILE_MD5(true),
+        /** An item with a status other than 0 lacked both fileContent and fileUrl. */
+        MISSING_FILE(true),
+        /** An item offered diffContent or diffUrl without diffMD5. */
+        MISSING_DIFF_MD5(true),
+        /** The local database refused the rollback or apply operation. */
+        REJECTED_BY_DATABASE(false),
+        /** The biz type is not handled by this checker. */
+        UNSUPPORTED_BIZ_TYPE(false);
+
+        private final boolean serverFault;
+
+        Reason(boolean serverFault) {
+            this.serverFault = serverFault;
+        }
+
+        /**
+         * @return true if the rejection comes from the data the server sent
+         */
+        public boolean isServerFault() {
+            return serverFault;
+        }
+    }
+
+    private Reason reason = Reason.NOT_SUCCESS;
+    private DynamicResourceItem failedItem = null;
+
+    /**
+     * @return why the last checked info was illegal, LEGAL if it passed, or NOT_SUCCESS if
+     *         nothing has been checked yet
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * @return the item that failed the last check, or null if the failure concerned the info as
+     *         a whole or the info passed
+     */
+    public DynamicResourceItem getFailedItem() {
+        return failedItem;
+    }
+
+    /**
+     * Records why the current check failed.
+     *
+     * @param why
+     * @param item the failing item, or null
+     * @return always false
+     */
+    private boolean reject(Reason why, DynamicResourceItem item) {
+        reason = why;
+        failedItem = item;
+        return false;
+    }
 
     /**
      * Checks whether the dynamic resource info is legal for its biz type.
      *
      * @param context
      * @param info
-     * @return true if legal
+     * @return true if legal; otherwise getReason() and getFailedItem() tell why
      */
     public boolean checkLegal(Context context, DynamicResourceInfo info) {
         TraceLogger.i("DynamicRelease", "checkLegal begin : " + info);
+        // Forget the outcome of any earlier call before checking this info.
+        reason = Reason.NOT_SUCCESS;
+        failedItem = null;
         boolean bRet = false;
         String drt = null;String drv = null;
         // A null info, or one not flagged success, is illegal without further checks, so bRet
-        // stays false and drt and drv stay null.
+        // stays false, drt and drv stay null and the reason stays NOT_SUCCESS.
         if (null != info && info.success) {
             drt = info.bizType.name();
             drv = info.version;
             switch (info.bizType) {
                 case HOTPATCH:
                     // A hot patch needs a version unless it is a rollback. For example, a
-                    // non-rollback info with an empty version is rejected here with only a
-                    // warning.
+                    // non-rollback info with an empty version is rejected here with a warning
+                    // and the reason MISSING_VERSION, but no behaviour log.
                     if (!TextUtils.isEmpty(drv) || info.rollback) {
                         bRet = checkHotpatch(info, drt, drv);
                     } else {
                         TraceLogger.w("DynamicRelease", "checkLegal drt= " + drt + ", drv='" + drv + "'");
+                        reject(Reason.MISSING_VERSION, null);
                     }
                     break;
                 case BUNDLE:
@@ -64,8 +148,14 @@
                     break;
                 // Any other biz type is treated as illegal.
                 default:
-                    break;
-            }
+                    reject(Reason.UNSUPPORTED_BIZ_TYPE, null);
+                    break;
+            }
+        }
+        // Sub-checks only record a reason when they reject, so a pass is recorded here.
+        if (bRet) {
+            reason = Reason.LEGAL;
+            failedItem = null;
         }
         TraceLogger.i("DynamicRelease", "checkLegal end : bRet=" + bRet);
         return bRet;
@@ -95,22 +185,27 @@
                                 && !"action.dynamic.release.barcode".equals(item.issueDesc)
                                 // 但 没有diffMD5则非法
                                 && TextUtils.isEmpty(item.diffMD5)) {
-                                bRet = false;
-                                // Each rejection writes a behaviour log with the item's own id,
-                                // version and status, plus an exception that names the missing
-                                // field.
+                                bRet = reject(Reason.MISSING_DIFF_MD5, item);
+                                // Each rejection records its reason and the item, and writes a
+                                // behaviour log with the item's own id, version and status, plus
+                                // an exception that names the missing field.
                                 DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + item + ": item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty."), item.getLogParams());
                             }
                         } else {
                             DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + item + ": item.fileContent&&item.fileUrl is empty."), item.getLogParams());
+                            reject(Reason.MISSING_FILE, item);
                         }
                     } else {
                         DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + item + ": item.fileMD5 is empty."), item.getLogParams());
+                        reject(Reason.MISSING_FILE_MD5, item);
                     }
                 }
             } else {
                 DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid item : " + item + ", item.resId or item.resVersion is empty."), item.getLogParams());
-            }
+                reject(Reason.MISSING_ID_OR_VERSION, item);
+            }
+        } else {
+            reject(Reason.NULL_ITEM, null);
         }
         return bRet;
     }
@@ -145,7 +240,7 @@
                     }
                     bRet = checkLegalFromContent(drt, item);
                 } else {
-                    bRet = false;
+                    bRet = reject(Reason.INVALID_STATUS, item);
                     // This log record uses drv for both id and version and a fixed status of 1,
                     // not the item's own values.
                     DynamicReleaseBehaveLogger.writeLog(drt, drv,drv, 1,
@@ -171,12 +266,12 @@
                     }
                     bRet = checkLegalFromContent(drt, item);
                 } else {
-                    bRet = false;
+                    bRet = reject(Reason.INVALID_STATUS, item);
                     DynamicReleaseBehaveLogger.writeLog(drt, drv,drv, 1,
                                                                     "Start|Fail_Server", new IllegalArgumentException("info.rollback=false && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item), item.getLogParams());
                 }
             } else {
-                bRet = false;
+                bRet = reject(Reason.NO_ITEM, null);
             }
         }
         return bRet;
@@ -202,7 +297,11 @@
                 bRet = DynamicReleaseDatabaseHelper.getInstance(context).checkApplyOperationLegal(context, drt, item.resId, item.resVersion);
                 break;
             default:
-                break;
+                // Only rollback and apply operations exist, so any other status is illegal.
+                return reject(Reason.INVALID_STATUS, item);
+        }
+        if (!bRet) {
+            reject(Reason.REJECTED_BY_DATABASE, item);
         }
         return bRet;
     }
@@ -240,6 +339,8 @@
                     logContext.setBirdNestVersion(drv);      
                 }
             }
+        } else {
+            reject(Reason.NO_ITEM, null);
         }
         return bRet;
     }
@@ -252,8 +353,8 @@
      * @return true if legal
      */
     private boolean checkCmd(DynamicResourceInfo info, String drt, String drv) {
-        // Works like checkBundle but without a database lookup. A null or empty item list is only
-        // warned about and returns false.
+        // Works like checkBundle but without a database lookup. A null or empty item list is warned
+        // about and returns false with the reason NO_ITEM.
         boolean bRet = null != info.item && !info.item.isEmpty();
         if (bRet) {
             for (DynamicResourceItem item : info.item) {
@@ -264,6 +365,7 @@
             }
         } else {
             TraceLogger.w("DynamicRelease", "checkCmd(info=" + info + ", drt=" + drt + ", drv=" + drv + ")");
+            reject(Reason.NO_ITEM, null);
         }
         return bRet;
     }
